When an existing authentication service is saved in the web configurator, every group link it already has is created again. The bean reads the service's groups from the group cache and then hands the whole list back to the link generator. Saving twice repeats the work, and a group listed twice is linked twice. The configurator also has no simple way to add a group, withdraw an unsaved one or ask whether a group is linked. Saving should create only the links that do not exist yet. Group editing should be possible without rebuilding the list by hand.

Today the bean holds the group ids in a single list, `groups`. For a service that is not new, the constructor fills it from `AuthServiceGroupCache.getInstance().getAuthGroupFromAuthSrv(authService.getId())`, so it starts out as the set of links already stored for the service. `writeGroups` then walks that list and calls `createAuthGroupLinkInImsDb` for every entry. Nothing separates the links that came from storage from the ones the user added in the configurator. Every stored link is therefore submitted again on save.

The session bean probably calls `writeGroups` on the save path and then calls `setNewAuthService(false)` afterwards. That keeps the same bean alive, so a second save in the same session repeats every link a third time. The root cause is that the bean forgets which links it found in storage. Once the constructor returns, a group read from the cache and a group added by the user look the same.

Take a concrete case. An existing service has links to "g1" and "g2", and the user adds "g3". Today `writeGroups` makes three calls, for g1, g2 and g3, and a second save makes the same three calls again. What should happen is a single call for g3 on the first save and no call at all on the second. A new service whose list is "g1", "g1" gets two calls for g1 today. It should get one.

I want the bean to remember which links are already stored. I'll add a second list, `storedGroups`, next to `groups`. The constructor fills it with a copy of what the cache returned, using the existing `copy` helper so that a null from the cache becomes an empty list. It has to be a copy and not the same list, because `groups` is the one the configurator edits. If both pointed at one object, adding a group would mark it as stored at once.

`writeGroups` then works from the pending links: the entries of `groups` that are not in `storedGroups`, with duplicates dropped. After each successful `createAuthGroupLinkInImsDb` call, the id goes into `storedGroups`. Recording each link right after it is written matters if the generator throws an `ImsException` partway through. The exception still reaches the caller as today, but the links that did get written are remembered. A retry then creates only the rest instead of repeating the first ones.

I considered asking the cache again at save time which groups are linked. That would put a cache read on every save, and the cache itself may lag behind the links just written. The bean already has the answer from construction and only has to keep it up to date. I also considered clearing `groups` after a save, but callers read `getGroups()` to show the current links, so the list has to stay whole.

For editing, I'll add `addGroup`, `removeGroup` and `isInGroup`, plus `getPendingGroups` and `hasPendingGroups`. `addGroup` trims the id and refuses empty ids and ids already in the list. It returns false in those cases so the page can give feedback without catching anything. `isInGroup` is a plain `contains` check on `groups`.

`removeGroup` needs more care. The only link call this bean uses, and the only one I know `AuthGroupLinkGenerator` offers, is the create call, so the bean cannot drop a stored link. If `removeGroup` quietly took a stored group out of the list, the page would show the service as unlinked while the link remains in storage. So `removeGroup` only withdraws links that are still pending and returns false for stored ones. The javadoc says so plainly.

`setGroups` stays as it is, because callers may replace the whole list. I'll document that leaving a stored group out of the new list does not remove its link. The same limit already holds today, since `writeGroups` never removed anything either.

Several edge cases need handling. If the cache read fails in the constructor, the warning is logged as before and both lists stay empty. Every group the user then adds counts as pending, which is no worse than today. A new service starts with an empty `storedGroups`, so its first save writes all distinct groups, in list order as today. `getPendingGroups` keeps the order of `groups`, so the link creation order does not change either. The `(String)` cast now sits where the pending id is read in `writeGroups`. A non-string entry still fails at save time, as the current cast in the loop would.

Nothing the session bean relies on changes shape. `getGroups`, `setGroups` and `writeGroups` keep their signatures, and `writeGroups` still declares `ImsException`. The only difference a caller would notice is that fewer calls reach the link generator. Stored links and duplicate ids are no longer submitted. I'll update the comments on `getGroups` and `writeGroups`, because both would otherwise describe the old behaviour.

A test should pin down the concrete cases above. An existing service with stored g1 and g2, plus an added g3, makes one create call for g3 and none on a second `writeGroups`. A new service with "g1" listed twice makes one call. `removeGroup("g1")` returns false for a stored g1 and leaves it in `getGroups()`. `removeGroup` on a just-added group returns true and the group disappears from `getPendingGroups()`. `addGroup` with blank text or an id already present returns false. If a generator throws on the second of three pending links, a retry should create only the second and third.

@@ -25,6 +25,8 @@
     private ArrayList captureMonikers;
     private ArrayList injectionMonikers;
     private ArrayList groups = new ArrayList();
+    /** The ids of the groups whose links to the service are already stored. */
+    private ArrayList storedGroups = new ArrayList();
 
     /**
      * @param authServiceIn the service
@@ -41,6 +43,7 @@
             try
             {
                 groups = AuthServiceGroupCache.getInstance().getAuthGroupFromAuthSrv(authService.getId());
+                storedGroups = copy(groups);
             }
             catch (ImsException ie)
             {
@@ -97,26 +100,98 @@
         return injectionMonikers;
     }
 
-    /** The ids of the authentication service groups the service is linked to. */
+    /**
+     * The ids of the authentication service groups the service is linked to, or is to be
+     * linked to when it is saved next.
+     */
     public ArrayList getGroups()
     {
         return groups;
     }
 
+    /**
+     * Replaces the groups of the service. Leaving out a group whose link is already stored
+     * does not remove that link.
+     */
     public void setGroups(ArrayList groupsIn)
     {
         groups = groupsIn;
     }
 
+    /** Whether the service is linked, or is to be linked, to the given group. */
+    public boolean isInGroup(String groupId)
+    {
+        return groups.contains(groupId);
+    }
+
     /**
-     * Stores the links of the service to its groups.
+     * Links the service to a group when it is saved next.
+     * @param groupId the id of the group
+     * @return false if the id is empty or the service is already in the group
+     */
+    public boolean addGroup(String groupId)
+    {
+        if (groupId == null || groupId.trim().length() == 0)
+        {
+            return false;
+        }
+        String id = groupId.trim();
+        if (groups.contains(id))
+        {
+            return false;
+        }
+        groups.add(id);
+        return true;
+    }
+
+    /**
+     * Withdraws a link to a group that has not been stored yet.
+     * @param groupId the id of the group
+     * @return false if the service is not to be linked to the group or the link is already stored
+     */
+    public boolean removeGroup(String groupId)
+    {
+        if (storedGroups.contains(groupId))
+        {
+            return false;
+        }
+        return groups.remove(groupId);
+    }
+
+    /** The ids of the groups the service is to be linked to whose links are not stored yet. */
+    public ArrayList getPendingGroups()
+    {
+        ArrayList pending = new ArrayList();
+        for (int i = 0; i < groups.size(); i++)
+        {
+            Object id = groups.get(i);
+            if (!storedGroups.contains(id) && !pending.contains(id))
+            {
+                pending.add(id);
+            }
+        }
+        return pending;
+    }
+
+    /** Whether there are group links that the next save has to store. */
+    public boolean hasPendingGroups()
+    {
+        return !getPendingGroups().isEmpty();
+    }
+
+    /**
+     * Stores the links of the service to the groups it is not linked to yet. Links that are
+     * already stored are not created again, so the method may be called after every save.
      */
     public void writeGroups() throws ImsException
     {
+        ArrayList pending = getPendingGroups();
         AuthGroupLinkGenerator gen = new AuthGroupLinkGenerator();
-        for (int i = 0; i < groups.size(); i++)
+        for (int i = 0; i < pending.size(); i++)
         {
-            gen.createAuthGroupLinkInImsDb(authService.getId(), (String) groups.get(i));
+            String groupId = (String) pending.get(i);
+            gen.createAuthGroupLinkInImsDb(authService.getId(), groupId);
+            storedGroups.add(groupId);
         }
     }
 }
